On the top-up details page, a top-up that is not successful is always headed as a failed transaction, even when it has only just started, is pending or is still being processed. Such top-ups should be headed by their actual progress, so customers don't take an unfinished payment for a failed one.

The heading is chosen by isSuccessful first. When it is true, the status decides between the refunded and debited texts. When it is false, the status is not consulted at all and amountLabel always gets transaction_topup_failedtransaction. That boolean has only two values, so "not successful" covers both "went wrong" and "has not finished yet". A customer who opens a pending top-up is told that it failed and may well pay again.

I keep isSuccessful as the first question, because the refunded and debited headings hang on it, and ask for the status in the unsuccessful branch too. INIT and PENDING get their own texts, and BANK_RETURNED, BANK_SETTLED and BANK_RESOLVED share the in-progress one. I take the existing status_detail strings instead of new resources: they are probably already translated, and using them keeps the heading in step with the wording for the same statuses elsewhere on the page. Their length should still be checked against the space the heading has. Testing the status ahead of isSuccessful would be simpler to read, but it could change the heading of a top-up that counts as successful while its status is, say, BANK_SETTLED, and nothing calls for that.

With isSuccessful false and status PENDING, the present lines give the failed text and alpha 0.7; the new ones give transaction_topup_status_detail_pending and the same 0.7. With isSuccessful false and status CANCELED_BY_USER, both give the failed text, since every status not named falls to else. I leave the dimming alone because the money has not gone through in either case. The comment above the condition says all other top-ups read as failed, so it has to change too.

A test should pin one heading for each of the five statuses with isSuccessful false, one unlisted status that still reads as failed, and a successful BANK_SETTLED item that still reads as debited. How isSuccessful is derived from the status remains to be checked; if it is already true for some of these bank states, their branch simply never applies. The existing wallet test reaches the fragment through its binding property, which keeps its name and type.

@@ -74,8 +74,9 @@
         val transactionItem = viewModel.transaction
         val topUpTransaction = transactionItem.topUpTransaction
 
-        // Successful top-ups read as refunded or debited, with the amount at full opacity; all
-        // others read as failed, with the amount dimmed to 0.7 alpha. For example, isSuccessful
+        // Successful top-ups read as refunded or debited, with the amount at full opacity. All
+        // others have the amount dimmed to 0.7 alpha and read as failed, unless they are still
+        // under way, in which case the label tells their progress. For example, isSuccessful
         // true with status REFUND_SUCCESS gives the refunded label and alpha 1.
         if (topUpTransaction.isSuccessful) {
 
@@ -92,7 +93,20 @@
 
         } else {
 
-            binding.amountLabel.setText(R.string.transaction_topup_failedtransaction)
+            binding.amountLabel.setText(
+                when (topUpTransaction.getStatus()) {
+
+                    TransactionStatus.INIT -> R.string.transaction_topup_status_detail_init
+
+                    TransactionStatus.PENDING -> R.string.transaction_topup_status_detail_pending
+
+                    TransactionStatus.BANK_RETURNED,
+                    TransactionStatus.BANK_SETTLED,
+                    TransactionStatus.BANK_RESOLVED -> R.string.transaction_topup_status_detail_inprogress
+
+                    else -> R.string.transaction_topup_failedtransaction
+                }
+            )
             binding.amountText.alpha = 0.7f
         }
 
